Join and leave notices for managers can get lost. When two participants join or leave in quick succession, or before the room's metadata and connection state are first known, only the latest event may be checked and the earlier one vanishes. An update to the meeting that keeps the same room can also interrupt listening, and after a room change an event can be judged by the previous room's state. Every join or leave should be checked exactly once, in order, against its own room's metadata and connection state. The existing rules for showing a notice stay.

The function builds its stream with `combine` over three flows: room metadata, connection state and room events. `combine` is meant for values where only the latest one matters. Metadata and connection state are like that, but a `RoomEvent` is not. Each event is a separate fact, and a later one does not make an earlier one obsolete. Treating all three flows alike is the root of the problem.

The clearest loss happens at the start. `combine` produces nothing until all three flows have emitted, and until then it keeps only the newest value of each. Suppose manager A joins, manager B joins, and only then does the first metadata value arrive with `updateParticipantLeft` true, while the state is already `CONNECTED`. Under the present lines the first bundle carries B's event, so one `ParticipantJoinedName` for B comes out and A is never considered. The same overwriting can happen later, because `combine` may take several queued values in one round before it calls its transform. If two events from the events flow are queued together, the second can replace the first.

There are two related weaknesses in how the meeting is followed. `channelMeetFlow` is collected three times, and each copy switches rooms on its own through `flatMapLatest`. After a room change, an event from the new room can therefore be paired with metadata or state from the old room until the other two flows catch up. Besides, `distinctUntilChanged()` compares whole `ChannelMeet` values, so a meeting that differs in some other field but has the same room cancels and restarts all three collections. If the events flow is hot, which it probably is, an event that falls into that gap is gone.

I considered keeping `combine` and putting a buffer on the events flow. That does not help, since the overwriting takes place inside `combine` itself, after the buffer. Combining only metadata and state, and reading the result from the events collector, would need a shared holder plus a rule for events that arrive before the holder is filled. I prefer `merge` followed by `runningFold`: `merge` passes on every value it receives, and the fold sees them one at a time, so there is no concurrent state to reason about.

The fold carries a `ParticipantEventGate` with the latest metadata, the latest state, the events still waiting and the events just released. Metadata and state start as null, which means not yet known. While either one is null, events pile up in `waiting`. As soon as both are known, `settle` empties `waiting` and either releases its content or discards it, depending on the same flag and `CONNECTED` check as today. In the example above, A and B both wait, the metadata value settles them, and `released` holds A and then B, so two joined notices come out in that order.

An event must still be judged only once. Today `distinctUntilChanged` on the event's identity does this: when metadata or state changes later, the bundle holds the same event and is skipped, even if the gate has opened in the meantime. In the new gate, `settle` clears `waiting` whenever both values are known, and the next signal replaces `released` with whatever is waiting then. Say the state is `CONNECTING`, the flag is true, manager A joins and the state then becomes `CONNECTED`. A's event is discarded on arrival, and the state change releases an empty list. That agrees with the documented rule that events before the connection are ignored.

One timing difference is deliberate. `combine` can fold an event and a state change into the same round, so the event is judged by a state that arrived after it. With `merge`, an event is judged by the values that arrived before it, except while metadata or state is still unknown. A join followed at once by a loss of connection is now announced, whereas before it could be dropped, and a join just ahead of `CONNECTED` is now reliably ignored. This seems the more predictable reading of the rule.

The waiting list needs some restraint, because a room whose metadata never arrives would otherwise collect every event of the call. I filter the events flow down to `ParticipantConnected` and `ParticipantDisconnected` before merging. The mapping step only makes notices from joined and left events, as the header comment says, so nothing useful is lost, and the list can grow only with real joins and leaves. An event that waits a long time may produce a late notice, but today's code can do the same with the last event it holds.

For the room switch, a single `distinctUntilChangedBy { it.room }` with one `flatMapLatest` replaces the three copies. Every meeting with the same room keeps the running collection, and a different room starts a fresh gate, so no state crosses from one room to another. This relies on `Room` equality meaning the same room object, which is probably the case. Events still waiting in the old room are dropped at the switch, which is right for a call that has been left.

`merge<Any>` mixes three unrelated types, and `accept` tells them apart with `is` checks. A sealed wrapper would be stricter, but it would add a type and three mappings for a distinction that the classes already make, and the public function returns `Flow<Any>` anyway. `MeetViewModel` takes this use case as a constructor parameter, and neither the class name nor the signature of `observeParticipantEvents` changes, so it needs no adjustment.

Tests should pin down that two joins before the first metadata value give two notices in order, and that a burst of joins with a slow collector loses none. They should also check that an event seen while `CONNECTING` stays silent after `CONNECTED`, and that a later metadata change does not repeat a notice. Finally, a new `ChannelMeet` with the same room must not resubscribe, and an event from a second room must not pass on the strength of the first room's `CONNECTED` state.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of meetings into a stream of UI notices naming managers who join or leave the
  * call. Each meeting's room supplies three flows: LiveKit room metadata, connection state and room
- * events. These are merged, gated by a metadata flag and the connected state, and then decoded.
+ * events. Merged in arrival order, each event is gated by a metadata flag and the connected state,
+ * and then decoded.
  * Only joined or left events whose payload decodes to a LivePerson with personType "manager"
  * produce a ParticipantJoinedName or ParticipantLeftName, and everything else is dropped.
  */
@@ -17,11 +18,13 @@
 import io.channel.desk.android.domain.serialization.core.channelJson
 import io.livekit.android.room.Room
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.transform
 import io.livekit.android.events.RoomEvent
 import meet.uistate.ParticipantJoinedName
 import meet.uistate.ParticipantLeftName
@@ -29,27 +32,16 @@
 
 internal class GetMeetParticipantEventFlowUseCase {
     /**
-     * combine emits nothing until all three room flows have emitted once, then emits again
-     * whenever any one of them changes, pairing it with the latest values of the other two.
-     * flatMapLatest drops the old room's flows when a different ChannelMeet arrives, and
-     * distinctUntilChanged stops an equal meet from restarting them.
+     * flatMapLatest drops all flows of the old room together when a ChannelMeet with a different
+     * room arrives, so an event is never judged by another room's state. A meet that keeps the
+     * same room does not restart them.
      */
     fun observeParticipantEvents(channelMeetFlow: Flow<ChannelMeet>): Flow<Any> =
-        combine(
-            channelMeetFlow.distinctUntilChanged().flatMapLatest { it.room.livekitRoomMetadataFlow },
-            channelMeetFlow.distinctUntilChanged().flatMapLatest { it.room.stateFlow },
-            channelMeetFlow.distinctUntilChanged().flatMapLatest { it.room.eventsFlow() },
-        ) { metadata, state, event ->
-            ParticipantEventBundle(
-                metadata = metadata,
-                state = state,
-                event = event,
-            )
-        }
-            .distinctUntilChanged { old, new -> old.event === new.event }
-            .filter { bundle -> bundle.shouldEmitParticipantEvent() }
-            .mapNotNull { bundle ->
-                when (val event = bundle.event) {
+        channelMeetFlow
+            .distinctUntilChangedBy { it.room }
+            .flatMapLatest { meet -> observeReleasedEvents(meet) }
+            .mapNotNull { event ->
+                when (event) {
                     is RoomEvent.ParticipantConnected -> {
                         // A null json, or one that fails to decode, yields null here, so the event
                         // is skipped without failing the flow.
@@ -83,13 +75,29 @@
             }
 
     /**
-     * Holds the latest value of each combined flow, so the gate can read metadata and state while
-     * only event stays visible to the mapping step.
+     * merge passes on every signal, where combine would keep only the latest of several events.
+     * Only joined and left events enter the gate, so the events waiting in it stay few.
      */
-    private data class ParticipantEventBundle(
-        private val metadata: LiveKitRoomMetadata,
-        private val state: Room.State,
-        val event: RoomEvent,
+    private fun observeReleasedEvents(meet: ChannelMeet): Flow<RoomEvent> =
+        merge<Any>(
+            meet.room.livekitRoomMetadataFlow,
+            meet.room.stateFlow,
+            meet.room.eventsFlow().filter { event ->
+                event is RoomEvent.ParticipantConnected || event is RoomEvent.ParticipantDisconnected
+            },
+        )
+            .runningFold(ParticipantEventGate()) { gate, signal -> gate.accept(signal) }
+            .transform { gate -> gate.released.forEach { event -> emit(event) } }
+
+    /**
+     * Holds the latest metadata and state of one room, null until first known. Events wait until
+     * both are known, and released holds only the events that the latest signal let through.
+     */
+    private data class ParticipantEventGate(
+        private val metadata: LiveKitRoomMetadata? = null,
+        private val state: Room.State? = null,
+        private val waiting: List<RoomEvent> = emptyList(),
+        val released: List<RoomEvent> = emptyList(),
     ) {
         /**
          * UI 이벤트 방출 정책 (Gating Rule)
@@ -98,6 +106,22 @@
          * 3. 그 외(메타데이터 변경, 연결 전 이벤트 등) 참가자 변동 이벤트 무시.
          */
         fun shouldEmitParticipantEvent(): Boolean =
-            metadata.updateParticipantLeft && state == Room.State.CONNECTED
+            metadata?.updateParticipantLeft == true && state == Room.State.CONNECTED
+
+        fun accept(signal: Any): ParticipantEventGate =
+            when (signal) {
+                is LiveKitRoomMetadata -> copy(metadata = signal)
+                is Room.State -> copy(state = signal)
+                is RoomEvent -> copy(waiting = waiting + signal)
+                else -> this
+            }.settle()
+
+        // Clears waiting once both values are known, so each event is judged exactly once.
+        private fun settle(): ParticipantEventGate =
+            when {
+                metadata == null || state == null -> this
+                shouldEmitParticipantEvent() -> copy(waiting = emptyList(), released = waiting)
+                else -> copy(waiting = emptyList(), released = emptyList())
+            }
     }
 }
